When a user taps Language, Personal dictionary or Settings in the app menu before the keyboard is set up, the menu opens keyboard setup instead. That part is right. But once setup finishes and the user comes back, the row they tapped has been forgotten, and they have to find and tap it a second time. The setup screen's result is simply thrown away. The menu should carry out the row the user originally tapped once setup returns with the keyboard ready. If setup was abandoned, nothing extra should open.

Today three rows in the row-tap handler share a gate. These are type code 3 (language), 1 (personal dictionary) and 5 (settings). Each one calls launchSetupIfNeeded first. If KeyboardStatusChecker.check reports that setup is still needed, that method builds the setup bundle, launches SetupKeyboardActivity through setupLauncher and returns true. The row then returns Unit straight away, with no target opened and nothing logged. The comment in the language case says exactly that: the tap returns without opening the chooser and without logging.

The missing piece is on the way back. setupLauncher is registered with a callback that ignores whatever comes back, and its own doc comment says the result is discarded. Nothing records which row caused the detour. So when setup completes and the menu is in front again, the user is left where they started. For someone who wanted to pick a language, finishing setup and then having to tap Language again is a needless extra step. Some users may also wonder whether the tap registered at all.

What I want is a small piece of state in the activity: the type code of the row that is waiting for setup. I also want a real result callback that acts on it. The actions of the three gated rows then have to be callable from two places, the tap and the setup return. That means the bodies of cases 3, 1 and 5 move out of the anonymous switch into their own methods on the activity. Those are openLanguageChooser, openPersonalDictionary and openSettingsScreen, with performGatedItem picking one by type code. runAfterSetup either runs the action at once or parks the type code when launchSetupIfNeeded opens setup. The handler's three cases collapse into one shared branch that calls runAfterSetup with item.type. So this is a reshaping of the biggest part of the handler, not just an added callback.

For the type codes I'll add named constants for 1, 3 and 5, plus a NO_PENDING_TYPE of -1 for "nothing waiting". The switch in the handler and the new dispatcher both switch on these codes. Raw numbers in two places would invite drift. The other codes (9, 7, 11, 6) are not gated and stay as literals, so the change stays limited to this feature. -1 is safe as a sentinel because the handler only ever acts on the listed non-negative codes, and anything else already falls to default.

On return, how do I decide whether setup is done? One option is the ActivityResult's result code. I don't trust it: SetupKeyboardActivity probably finishes without setting RESULT_OK in a meaningful way, and the user can also leave it with back. The file already has the authority on this question, KeyboardStatusChecker.check, and that is the same test that sent the user to setup in the first place. So the callback asks the checker again. If it still says setup is needed, the waiting row is dropped. If it no longer does, the row runs.

I deliberately do not call runAfterSetup from the callback, because that would reopen setup when the checker still says it is needed. A user who backs out of setup would then be bounced straight back into it, possibly in a loop. Calling performGatedItem directly, only after the checker agrees, avoids that. The callback also clears pendingSetupType before doing anything else. That way the row runs at most once per tap, even if the launcher delivers more than one result or something else launches setupLauncher. setupLauncher is public, so a launch from elsewhere arrives with no waiting row and the callback does nothing.

The moved bodies keep their behaviour. openLanguageChooser still returns without opening or logging when InputMethodHolder.instance.current is null. It still sets NEW_TASK, CLEAR_TOP and RESET_TASK_IF_NEEDED and still logs "language". openPersonalDictionary still reads DictionaryConstants.value, because that static read may matter for class initialisation and I should not drop it for looking unused. It then opens ACTION_USER_DICTIONARY_SETTINGS in a new task and logs "personal_dictionary". openSettingsScreen keeps the SettingsGate check, shows the toast when the gate is off, and logs "settings" either way. Inside the activity these call startActivity and showToast on this instead of on the captured activity variable. The inner handler can still reach the private methods through the outer instance.

In runAfterSetup, a tap that does not need setup also resets the waiting type to NO_PENDING_TYPE before running the action. That covers an odd sequence: a row parked while setup was open, and a later gated tap arriving before any result. In that case the later, explicit tap wins and nothing stale runs afterwards. A tap that does need setup simply overwrites the waiting type with the newest row, which is the one the user most recently asked for.

Registration still has to happen in the constructor, before the activity starts. The callback is an inner class instance created in that constructor. That is fine: it holds the outer reference and only reads fields when a result is delivered, long after construction. pendingSetupType has an initializer that runs before the constructor body, so it already holds NO_PENDING_TYPE when the launcher is registered. The Intrinsics message string attached to the launcher check stays as it is. It is only text for an error that never fires in practice.

There is one known limit. The waiting type lives only in a field, not in saved instance state. If the system recreates the activity while setup is in front, the new instance has no waiting row. Its callback then sees NO_PENDING_TYPE and does nothing. That is exactly today's behaviour, so it is no regression. Persisting it properly would mean restoring the field before the registry dispatches the pending result, and the timing between result delivery and onRestoreInstanceState is delicate. I'd rather state the limit in the field's comment than half-solve it.

Several comments become false and need fixing. The header comment has to say the tapped row is carried out after setup returns. The setupLauncher doc and the constructor comment can no longer talk about a discarded result or a no-op callback. The language case's comment about returning "without opening the language chooser and without logging" goes away with the cases. The closing remark in invoke about "matching the early returns above" no longer has early returns to match. invoke now reaches the final return Unit.INSTANCE on every path.

Two concrete runs show the difference. First, the keyboard is not set up, so check returns true, and the user taps the language row (type 3). Today setup opens, and when the user finishes and comes back nothing happens; no "language" event is logged. With the new lines setup opens and pendingSetupType becomes 3. On return check now returns false, so, if an input method is current, LanguageChooserActivity opens with the same flags and "app_menu"/"language"/"item" is logged. Second, the user taps the settings row (type 5), setup opens, and they press back without finishing. Today nothing happens on return. With the new lines the callback clears the waiting type, check still returns true, and it returns without opening anything, so the outcome is identical.

Ungated rows are untouched: about, help, share and feedback build the same intents and log the same events. Callers are unaffected. Other code still uses AppSettingsActivity.starter.start to open the screen, reads adapter to push items, and constructs the factory producer with the activity. starter, adapter, viewModel, setupLauncher and the public launchSetupIfNeeded keep their names and signatures.

A test should pin down four things. A gated tap with setup needed parks its type and opens setup. A result arriving while the checker is satisfied runs exactly that row once and logs its event. A result arriving while the checker still requires setup opens nothing and does not relaunch setup. A second result after a completed resume does nothing. An ungated tap during all of this should behave as before.

@@ -2,7 +2,9 @@
  * Shows the app's settings menu as a list. The view model's settingItems feed an observer, and
  * taps on SettingsAdapter rows go to SettingsItemHandler, which switches on each item's type code.
  * The language, personal dictionary and settings rows first call launchSetupIfNeeded, which opens
- * keyboard setup through setupLauncher instead when the status checker asks for it. The about,
+ * keyboard setup through setupLauncher instead when the status checker asks for it. The tapped row
+ * is remembered, and when setup returns with the checker satisfied that row is carried out then,
+ * so the user does not have to tap it a second time. The about,
  * help, share and feedback rows open their targets directly. Most rows log an app_menu event after
  * opening their target. The view model, adapter and launcher are created in the constructor,
  * before onCreate runs.
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
@@ -78,23 +82,43 @@
     public static final AppSettingsStarter starter = new AppSettingsStarter();
 
     /**
+     * Row type codes whose actions are gated behind keyboard setup.
+     */
+    private static final int TYPE_PERSONAL_DICTIONARY = 1;
+    private static final int TYPE_LANGUAGE = 3;
+    private static final int TYPE_SETTINGS = 5;
+    /**
+     * Marks that no row is waiting for keyboard setup to finish.
+     */
+    private static final int NO_PENDING_TYPE = -1;
+
+    /**
      * Resolved lazily from this activity's view-model store, using the factory from
      * SettingsFactoryProducer. It is read in setupMenuListener.
      */
     public final ViewModelLazy viewModel;
     public final SettingsAdapter adapter;
     /**
-     * Opens the keyboard setup screen; whatever result it returns is discarded.
+     * Opens the keyboard setup screen. The result code is ignored; when the screen returns,
+     * SetupResultCallback carries out the row that sent the user there if setup is now complete.
      */
     public final ActivityResultLauncher<Intent> setupLauncher;
+
+    /**
+     * Type code of the row whose action waits for keyboard setup to finish, or NO_PENDING_TYPE
+     * when no row is waiting. It is not saved with the instance state, so a recreated activity
+     * forgets it and the user taps the row again, as before.
+     */
+    private int pendingSetupType = NO_PENDING_TYPE;
 
     public AppSettingsActivity() {
         SettingsFactoryProducer mFactoryProducer = new SettingsFactoryProducer(this);
         this.viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), new SettingsStoreProducer(this), mFactoryProducer);
         this.adapter = new SettingsAdapter();
         // Registered in the constructor because the Activity Result API requires registration
-        // before the activity is started. The no-op callback ignores the returned result.
-        ActivityResultLauncher<Intent> registerForActivityResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), androidx.appcompat.graphics.drawable.IgnoredResult.INSTANCE);
+        // before the activity is started. SetupResultCallback resumes the row that was waiting
+        // for setup.
+        ActivityResultLauncher<Intent> registerForActivityResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new SetupResultCallback());
         Intrinsics.checkNotNullExpressionValue(registerForActivityResult, "registerForActivityResul\u2026rtActivityForResult()) {}");
         this.setupLauncher = registerForActivityResult;
     }
@@ -170,6 +194,73 @@
     }
 
     /**
+     * Carries out a setup-gated row right away, or, when launchSetupIfNeeded opens keyboard setup
+     * instead, remembers the row so SetupResultCallback can carry it out once setup returns.
+     */
+    final void runAfterSetup(int type) {
+        if (launchSetupIfNeeded()) {
+            pendingSetupType = type;
+            return;
+        }
+        // A direct tap wins over any row still waiting, so nothing stale runs later.
+        pendingSetupType = NO_PENDING_TYPE;
+        performGatedItem(type);
+    }
+
+    // Opens the target of a setup-gated row and logs its app_menu event. Other codes do nothing.
+    final void performGatedItem(int type) {
+        switch (type) {
+            case TYPE_LANGUAGE:
+                openLanguageChooser();
+                break;
+            case TYPE_PERSONAL_DICTIONARY:
+                openPersonalDictionary();
+                break;
+            case TYPE_SETTINGS:
+                openSettingsScreen();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openLanguageChooser() {
+        // With no current input method held, the request is dropped and nothing is logged.
+        if (InputMethodHolder.instance.current == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, LanguageChooserActivity.class);
+        // Opens the chooser as a new task, clearing any activities above it and resetting the
+        // task when needed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(intent);
+        AppEventLogger.log(this, "app_menu", "language", "item");
+    }
+
+    private void openPersonalDictionary() {
+        // The system's user-dictionary settings open in a new task.
+        int dictionaryValue = DictionaryConstants.value;
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_USER_DICTIONARY_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        AppEventLogger.log(this, "app_menu", "personal_dictionary", "item");
+    }
+
+    private void openSettingsScreen() {
+        // When the gate is off, a toast is shown instead of the settings screen, but the settings
+        // event is still logged.
+        if (SettingsGate.isEnabled()) {
+            startActivity(new Intent(this, SettingsActivity.class));
+        } else {
+            showToast(R.string.setting_load_failed);
+        }
+        AppEventLogger.log(this, "app_menu", "settings", "item");
+    }
+
+    /**
      * Row-tap callback assigned to the adapter's onItemClick. It takes one argument, the tapped
      * SettingItem, and returns Unit on every path.
      */
@@ -190,56 +281,12 @@
             // The type code picks the action. Any code not listed reaches default and does
             // nothing.
             switch (item.type) {
-                case 3: {
-                    // If setup was launched instead, the tap returns without opening the language
-                    // chooser and without logging.
-                    if (!activity.launchSetupIfNeeded()) {
-                        // With no current input method held, the tap is dropped and nothing is
-                        // logged.
-                        if (InputMethodHolder.instance.current == null) {
-                            return Unit.INSTANCE;
-                        }
-                        Intent intent = new Intent();
-                        intent.setClass(activity, LanguageChooserActivity.class);
-                        // Opens the chooser as a new task, clearing any activities above it and
-                        // resetting the task when needed.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        activity.startActivity(intent);
-                        AppEventLogger.log(activity, "app_menu", "language", "item");
-                        break;
-                    } else {
-                        return Unit.INSTANCE;
-                    }
-                }
-                case 1: {
-                    // Uses the same setup gate as the language row. Otherwise the system's
-                    // user-dictionary settings open in a new task.
-                    if (!activity.launchSetupIfNeeded()) {
-                        int dictionaryValue = DictionaryConstants.value;
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_USER_DICTIONARY_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                        AppEventLogger.log(activity, "app_menu", "personal_dictionary", "item");
-                        break;
-                    } else {
-                        return Unit.INSTANCE;
-                    }
-                }
-                case 5: {
-                    if (!activity.launchSetupIfNeeded()) {
-                        // When the gate is off, a toast is shown instead of the settings screen,
-                        // but the settings event is still logged.
-                        if (SettingsGate.isEnabled()) {
-                            activity.startActivity(new Intent(activity, SettingsActivity.class));
-                        } else {
-                            activity.showToast(R.string.setting_load_failed);
-                        }
-                        AppEventLogger.log(activity, "app_menu", "settings", "item");
-                    } else {
-                        return Unit.INSTANCE;
-                    }
+                case TYPE_LANGUAGE:
+                case TYPE_PERSONAL_DICTIONARY:
+                case TYPE_SETTINGS: {
+                    // These rows share the setup gate. If setup opens instead, the row is
+                    // carried out once setup returns with the keyboard ready.
+                    activity.runAfterSetup(item.type);
                     break;
                 }
                 case 9: {
@@ -326,8 +373,27 @@
                 default:
                     break;
             }
-            // Unit is returned on every path, matching the early returns above.
+            // Unit is returned on every path, including for codes that do nothing.
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Receives the keyboard setup screen's result. The result code is not trusted; the status
+     * checker decides whether setup is done. The waiting row is cleared first, so it runs at most
+     * once, and an abandoned setup opens neither setup again nor the row.
+     */
+    final class SetupResultCallback implements ActivityResultCallback<ActivityResult> {
+
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            AppSettingsActivity activity = AppSettingsActivity.this;
+            int type = activity.pendingSetupType;
+            activity.pendingSetupType = NO_PENDING_TYPE;
+            if (type == NO_PENDING_TYPE || KeyboardStatusChecker.check(activity)) {
+                return;
+            }
+            activity.performGatedItem(type);
         }
     }
 
